The positive-button handler for our confirmation dialogs has grown into one long switch. The three unbind cases (a list of shared users, a single shared user, a bare user id) each repeat the same loader setup word for word. The reboot and account-removal actions are also written inline. Any change to how an unbind is issued has to be made three times, and the cases can quietly drift apart. I want each confirmed action to be readable on its own, with the unbind request built in exactly one place. Every dialog must behave exactly as it does now.

Right now `onClick` switches on `type` and does all of the work inside the switch. Case 0 casts `first` to a `DeviceDesActivity`, shows the rebooting indicator, and subscribes the reboot task. Cases 1, 2 and 3 all contain the same four statements. They call `getClass()` on the `DeviceManageDesActivity` as a null check, create an `UnbindDeviceHttpLoader`, make the activity its state listener, and call `unbind` with the device id, a list of ids and a new `UnbindResultListener`. The default branch walks from an `OnItemActionListener` to the `LoginActivity`, removes the account through `CMAPI`, and may refill the login fields.

The weakness is that the unbind tail is copied three times. The only real difference between the three cases is how they obtain the ids. Case 1 loops over an `ArrayList<ShareUser>`, case 2 reads `userid` from one `ShareUser`, and case 3 receives the id as a `String` in `second`. Everything after that is identical. Cases 2 and 3 also both write the same two lines that wrap one id into a fresh list. If the loader ever needs another setting, or the result listener changes, someone has to find all three copies. Missing one would make a single dialog behave differently from its siblings, and nothing would flag it.

I plan to give the shared tail one home, a private static `unbindUsers(DeviceManageDesActivity, ArrayList<String>)`. It holds the `getClass()` null check, the loader construction, the listener registration and the `unbind` call, in the same order as today. On top of it sits `unbindUser(DeviceManageDesActivity, String)`, which wraps a single id in a one-element `ArrayList` and delegates. Case 1 keeps its loop and passes the list. Cases 2 and 3 only name the id and call `unbindUser`.

Once the unbind cases become one-liners, the switch looks lopsided. Case 0 and the default branch would still be full blocks of work, so I move them out as well. I add `reboot(DeviceDesActivity, String)` and `removeAccount(OnItemActionListener, String)`. After that, `onClick` only picks a branch, casts `first` and `second` to the types that branch expects, and calls one method. That matches what the class comment already says about the two constructors storing their objects in opposite order: the casts are the one place where the per-case typing matters. Keeping them in `onClick` and out of the helpers leaves that explanation in one spot.

I considered a single helper that takes the raw `first`/`second` plus a flag saying how to extract the ids. That would just move the switch into a second method and keep the casting spread across it. Taking already-typed arguments keeps each helper honest about what it needs. Dispatching through a map of lambdas would also work, but it adds indirection the file does not use anywhere else. The plain switch with typed calls is the smallest step.

The `Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface")` call in case 0 stays in `onClick`, still first in that case. It concerns the callback's own parameter, not the reboot, so a null dialog still fails before anything else happens, as it does now.

Two examples show the behaviour is preserved. Take case 3, built as `new ConfirmClickListener((View.OnClickListener) this, userId, 3)` from the manage screen, where `first` is the activity and `second` is, say, "u42". Today the code casts `first`, null-checks it, builds `["u42"]`, and calls `unbind(device.getDeviceid(), ["u42"], new UnbindResultListener(activity))`. Afterwards, `unbindUser` builds `["u42"]` and `unbindUsers` makes the same `unbind` call, with the activity set as the loader's state listener just before, as today. For case 1 with a list of two `ShareUser`s whose ids are "a" and "b", both versions send one request with `["a", "b"]`.

The default branch keeps its exact order inside `removeAccount`. It reads and normalises the account field before calling `removeUser`. It refreshes `userList` only on success, and changes the fields only when the shown account matches the removed one, ignoring case. For instance, with the field holding "Alice " and "alice" removed successfully, and "bob" left in the list, the field becomes "bob", the password field gets the fixed string, and `LoginActivity.hidePassword` runs. That is what happens today. The comments explaining the trim and lower-case step and the refill move along with the code, unchanged in meaning.

The reboot helper keeps the indicator shown on the calling thread before the subscription. It also keeps the `Observable.create(new app.device.TaggedDelegate(11, ...))` chain with the io scheduler, main-thread delivery and the two `ResultConsumer`s untouched. The comments that described those steps inside case 0 become the helper's doc comment, so none of them goes stale.

There is one subtle shift in evaluation order, and it only affects misuse. Java evaluates call arguments left to right, so the casts of both `first` and `second` now happen before the helper starts. In case 0, a `second` that is not a `String` now throws `ClassCastException` before the loading indicator appears, where today the indicator shows first. In case 3, a null activity paired with a non-string `second` would now raise `ClassCastException` where today it raises `NullPointerException` from `getClass()`. In case 2 the list is built before the null check rather than after, which cannot fail either way. Every call site passes the expected pair: the reboot dialog passes `this` and the target string with type 0, the manage screen passes itself and a user id with type 3, the single-user path passes an activity and a `ShareUser` with type 2, and the account list passes its item listener and the account name with type 4. None of these reaches those paths, so the exception type only matters for mismatched construction, which the field comment already says fails with a `ClassCastException`.

No public surface changes. The constructors, the `type`, `first` and `second` fields and the `onClick` signature stay as they are. All the new methods are private and static, so nothing outside the class can come to depend on them. Access to `device`, `activity`, `accountEdit`, `passwordEdit` and `userList` moves from one method of this class to another in the same package, so the compiler sees the same accesses as before. No new imports are needed, because `ArrayList`, the loader and the Rx classes are already imported.

Three comments need updating. The class header says the unbind cases "share the same steps", and I reword it to say they now share one method and differ only in how they build the ids. The "Called only for its null check" comment moves into `unbindUsers`, where the `getClass()` call now lives. The single-user comment in case 2 must no longer claim that the case itself wraps the id in a list, since `unbindUser` does that now. The second constructor's comment about "the casts in cases 1 and 2" stays accurate, because those casts remain in the switch.

A test should fix the payloads that reach the loader. It should check that type 1 sends all ids from the list in order, that types 2 and 3 each send a single-element list holding the expected id, and that in every case the activity is registered as the state listener and receives the `UnbindResultListener`. For the account path, it should cover a matching removal with accounts remaining, a matching removal that empties the list, a non-matching removal that leaves the fields alone, and a failed `removeUser` that leaves `userList` untouched. A reboot test should confirm `showLoading` runs before the subscription.

After the change, adding a fourth kind of unbind, or changing how the loader is configured, means touching one method rather than three scattered blocks.

@@ -3,9 +3,9 @@
  * rebooting a device, unbinding a list of shared users, one shared user or one user id from the
  * managed device, or removing a saved login account. The two constructors put their pair of
  * objects into first and second in opposite order, so each case casts those fields to the types it
- * expects. The three unbind cases share the same steps: build a list of user ids, make the
- * activity the loader's state listener, and pass an UnbindResultListener that applies the outcome
- * to that activity.
+ * expects and hands them to one private method per action. The three unbind cases only build their
+ * list of user ids; one shared method makes the activity the loader's state listener and passes an
+ * UnbindResultListener that applies the outcome to that activity.
  */
 package com.quavelix.app.activities;
 
@@ -60,14 +60,7 @@
         switch (this.type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
-                DeviceDesActivity deviceDesActivity = (DeviceDesActivity) first;
-                // The loading indicator is shown on the calling thread before the reboot work is
-                // subscribed.
-                deviceDesActivity.showLoading(deviceDesActivity.getResources().getString(R.string.jws_rebooting), true, false);
-                // The reboot task runs on the io scheduler and delivers on the main thread; the
-                // first ResultConsumer wraps ActivityResultHandler for the value and the second
-                // wraps a Mapper as the error consumer.
-                Observable.create(new app.device.TaggedDelegate(11, (String) second)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer(0, new ActivityResultHandler(1, deviceDesActivity)), new ResultConsumer(1, new Mapper(1)));
+                reboot((DeviceDesActivity) first, (String) second);
                 return;
             }
             case 1: {
@@ -77,67 +70,86 @@
                 for (ShareUser shareUser : (ArrayList<ShareUser>) first) {
                     userIds.add(shareUser.userid);
                 }
-                DeviceManageDesActivity deviceManageDesActivity = (DeviceManageDesActivity) second;
-                // Called only for its null check: a null activity throws NullPointerException
-                // here.
-                deviceManageDesActivity.getClass();
-                UnbindDeviceHttpLoader unbindDeviceHttpLoader = new UnbindDeviceHttpLoader();
-                unbindDeviceHttpLoader.setHttpLoaderStateListener(deviceManageDesActivity);
-                unbindDeviceHttpLoader.unbind(deviceManageDesActivity.device.getDeviceid(), userIds, new UnbindResultListener(deviceManageDesActivity));
+                unbindUsers((DeviceManageDesActivity) second, userIds);
                 return;
             }
             case 2: {
-                // Single-user variant: the one ShareUser's id is wrapped in a list for the same
-                // unbind call.
+                // Single-user variant: the one ShareUser's id goes through the same unbind call.
                 String userId = ((ShareUser) first).userid;
-                DeviceManageDesActivity deviceManageDesActivity = (DeviceManageDesActivity) second;
-                deviceManageDesActivity.getClass();
-                ArrayList<String> userIds = new ArrayList<>();
-                userIds.add(userId);
-                UnbindDeviceHttpLoader unbindDeviceHttpLoader = new UnbindDeviceHttpLoader();
-                unbindDeviceHttpLoader.setHttpLoaderStateListener(deviceManageDesActivity);
-                unbindDeviceHttpLoader.unbind(deviceManageDesActivity.device.getDeviceid(), userIds, new UnbindResultListener(deviceManageDesActivity));
+                unbindUser((DeviceManageDesActivity) second, userId);
                 return;
             }
             case 3: {
-                DeviceManageDesActivity deviceManageDesActivity = (DeviceManageDesActivity) first;
-                deviceManageDesActivity.getClass();
-                ArrayList<String> userIds = new ArrayList<>();
                 // Here the user id arrives directly as a string.
-                userIds.add((String) second);
-                UnbindDeviceHttpLoader unbindDeviceHttpLoader = new UnbindDeviceHttpLoader();
-                unbindDeviceHttpLoader.setHttpLoaderStateListener(deviceManageDesActivity);
-                unbindDeviceHttpLoader.unbind(deviceManageDesActivity.device.getDeviceid(), userIds, new UnbindResultListener(deviceManageDesActivity));
+                unbindUser((DeviceManageDesActivity) first, (String) second);
                 return;
             }
             default: {
-                // Reaches the login activity through the item listener's adapter.
-                LoginActivity loginActivity = ((AccountListAdapter) ((OnItemActionListener) first).data).activity;
-                // Trimmed and lower-cased, then compared ignoring case, so a field holding "Alice
-                // " matches a removed "alice".
-                String account = loginActivity.accountEdit.getText().toString().trim().toLowerCase();
-                CMAPI instance = CMAPI.getInstance();
-                String removedUser = (String) second;
-                // The cached user list is refreshed only when CMAPI reports the removal; a false
-                // result leaves the screen as it is.
-                if (instance.removeUser(removedUser)) {
-                    loginActivity.userList = CMAPI.getInstance().getBaseInfo().getUserList();
-                    // The fields change only if the removed account is the one shown: then the
-                    // first remaining account is filled in with a fixed password string and the
-                    // password hidden, or both fields are cleared when no account is left.
-                    if (account.equalsIgnoreCase(removedUser)) {
-                        if (loginActivity.userList.size() > 0) {
-                            String firstUser = (String) loginActivity.userList.get(0);
-                            loginActivity.accountEdit.setText(firstUser);
-                            loginActivity.passwordEdit.setText("Memenet%PASSBY");
-                            LoginActivity.hidePassword(loginActivity);
-                        } else {
-                            loginActivity.accountEdit.setText("");
-                            loginActivity.passwordEdit.setText("");
-                        }
-                    }
+                removeAccount((OnItemActionListener) first, (String) second);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the loading indicator on the calling thread before the reboot work is subscribed; the
+     * reboot task runs on the io scheduler and delivers on the main thread, the first
+     * ResultConsumer wrapping ActivityResultHandler for the value and the second wrapping a
+     * Mapper as the error consumer.
+     */
+    private static void reboot(DeviceDesActivity deviceDesActivity, String task) {
+        deviceDesActivity.showLoading(deviceDesActivity.getResources().getString(R.string.jws_rebooting), true, false);
+        Observable.create(new app.device.TaggedDelegate(11, task)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer(0, new ActivityResultHandler(1, deviceDesActivity)), new ResultConsumer(1, new Mapper(1)));
+    }
+
+    /**
+     * Wraps one user id in a list for the shared unbind call.
+     */
+    private static void unbindUser(DeviceManageDesActivity deviceManageDesActivity, String userId) {
+        ArrayList<String> userIds = new ArrayList<>();
+        userIds.add(userId);
+        unbindUsers(deviceManageDesActivity, userIds);
+    }
+
+    /**
+     * The steps every unbind case shares: the activity becomes the loader's state listener and
+     * receives the outcome through an UnbindResultListener, all ids going out in one request.
+     */
+    private static void unbindUsers(DeviceManageDesActivity deviceManageDesActivity, ArrayList<String> userIds) {
+        // Called only for its null check: a null activity throws NullPointerException here.
+        deviceManageDesActivity.getClass();
+        UnbindDeviceHttpLoader unbindDeviceHttpLoader = new UnbindDeviceHttpLoader();
+        unbindDeviceHttpLoader.setHttpLoaderStateListener(deviceManageDesActivity);
+        unbindDeviceHttpLoader.unbind(deviceManageDesActivity.device.getDeviceid(), userIds, new UnbindResultListener(deviceManageDesActivity));
+    }
+
+    /**
+     * Removes a saved login account, reaching the login activity through the item listener's
+     * adapter.
+     */
+    private static void removeAccount(OnItemActionListener itemListener, String removedUser) {
+        LoginActivity loginActivity = ((AccountListAdapter) itemListener.data).activity;
+        // Trimmed and lower-cased, then compared ignoring case, so a field holding "Alice
+        // " matches a removed "alice".
+        String account = loginActivity.accountEdit.getText().toString().trim().toLowerCase();
+        CMAPI instance = CMAPI.getInstance();
+        // The cached user list is refreshed only when CMAPI reports the removal; a false
+        // result leaves the screen as it is.
+        if (instance.removeUser(removedUser)) {
+            loginActivity.userList = CMAPI.getInstance().getBaseInfo().getUserList();
+            // The fields change only if the removed account is the one shown: then the
+            // first remaining account is filled in with a fixed password string and the
+            // password hidden, or both fields are cleared when no account is left.
+            if (account.equalsIgnoreCase(removedUser)) {
+                if (loginActivity.userList.size() > 0) {
+                    String firstUser = (String) loginActivity.userList.get(0);
+                    loginActivity.accountEdit.setText(firstUser);
+                    loginActivity.passwordEdit.setText("Memenet%PASSBY");
+                    LoginActivity.hidePassword(loginActivity);
+                } else {
+                    loginActivity.accountEdit.setText("");
+                    loginActivity.passwordEdit.setText("");
                 }
-                return;
             }
         }
     }
